A failed request does not always report its own HTTP status. The status lives in a single field on the request object, so a request that is sent again reports the previous run's status when its connection fails early. Two runs at the same time can also mix up each other's status. Separately, if parseResult throws on an answer it cannot read, the callback is never called at all. Every run should end in onSuccess or onFail, and a failure should carry the status of that run, or -1 when no status arrived.

Today async hands a Runnable to the cached pool. That Runnable calls parseResult(execute()) inside a try that catches only IOException. On the way, execute writes the response code into the instance field statusCode. Both the "no result in the answer" failure and the IOException failure build their ApiErrorResult from that field. The field starts at -1, and its comment says it stays -1 when the connection fails before any status arrives. That is true only for the first run of a given request object.

The first cause is where the status lives. The field belongs to the request, not to the run. async is public, and nothing stops a caller from calling it twice on the same object, for example to retry after a failure. Take a request whose first run gets 503. That run reports ApiErrorResult(503, "java.io.IOException: http status 503 from ..."), and the field now holds 503. Now the same object is sent again while the server is down, and the connect is refused before any response code is read. The field is never touched, so onFail receives ApiErrorResult(503, "java.net.ConnectException: ..."). A caller that branches on -1 to mean "could not reach the server" sees a server error that did not happen in this run.

The concurrent case is worse, because the pool is cached and two runs of one object really do run side by side. Say one run gets 200 and its parser returns null, while the other gets 404. The first run can read 404 from the field when it builds "no result in the answer". Also, the field is a plain int written on one pool thread and read on another, with no ordering between them.

The second cause is the narrow catch. parseResult is written by each subclass. It probably decodes JSON or similar, and decoders of that kind usually throw unchecked exceptions on malformed text. Suppose the server or a proxy answers 200 with an HTML error page. parseResult then throws a RuntimeException, which is not an IOException. It leaves run and goes to the pool thread's uncaught-exception handler, and neither onSuccess nor onFail is ever called. The class comment does not say where such an answer goes, and a caller waiting on the callback waits forever. The same happens for unchecked failures inside execute, such as the ClassCastException from a URL that does not open an HttpURLConnection.

For the status I want per-run state, created at the top of run and passed down to execute. I considered the other shape the code suggests: throw an IOException subclass that carries the status when the code is 400 or above, and use -1 for everything else. That would change what callers get today. When the response code is 200 but reading the body then fails, the present code reports 200 with the read error. A status-carrying exception would turn that into -1. A small holder that execute fills as soon as getResponseCode returns keeps that behaviour exactly. It also keeps -1 for failures before any status. So I replace the field with a private static nested class, Exchange, whose only member is statusCode initialised to -1. The comment about staying -1 moves onto it. One Exchange is created per run, and execute takes it as a parameter. The field was private, so no subclass can depend on it, and execute is private too, so changing its signature breaks nothing outside the class.

I also considered returning the status and body together from execute instead of filling a holder. But when execute throws, it returns nothing, and the status has to be known exactly in those cases. So the holder it writes before anything can fail is the right tool.

For the catch, the try has to cover execute and parseResult but no longer the callbacks. Today onSuccess is called inside the try. That is harmless only because the catch is limited to IOException, which onSuccess cannot throw. Once RuntimeException is caught, a callback bug inside the try would be turned into an onFail right after an onSuccess. That would be two callbacks for one run, and it would hide a caller's own exception. So the try only computes a result or an error, and the callback is chosen after it. An exception thrown by onSuccess or onFail still leaves run exactly as it does today.

The second example shows the new behaviour. Say a 200 answer reaches a parser that throws. Today nothing is reported at all. Afterwards the callback gets onFail with ApiErrorResult(200, e.toString()), because the holder was filled before the body was read. The message follows the same e.toString() convention the IOException branch already uses. I add a second catch rather than a multi-catch, because the file sticks to older constructs such as the anonymous Runnable, and two short catch blocks read fine.

The success path is unchanged. A non-null result with a non-null callback gives onSuccess(result), and nothing else is called. A null callback still means nothing is called and failures stay silent, as before. The null-result failure keeps its text "no result in the answer". The HTTP error message keeps its exact text "http status " plus code plus " from " plus url, now read from the holder. The request itself is not touched: URL, query encoding, headers, body and timeouts are all the same, so nothing the server sees changes.

Errors are still not caught. An OutOfMemoryError or a StackOverflowError in a parser is not something to report as a request failure, and catching Throwable would also swallow that kind of problem. RuntimeException covers what a parser or the connection setup realistically throws.

Three comments become false and need mending. The header says statusCode is kept in a field so a failure can carry the last HTTP status seen. It should say that each run records its own status. The class Javadoc lists what reaches onFail; it should add answers that parseResult rejects by throwing, and say that the status is that run's, or -1. The comment above the 400 check says async reports with "this status"; it should say the status of this run. The comment that parseResult runs on the pool thread after the body is read stays, next to the call.

Concurrency of the holder is simple. Each Exchange is created, written and read on one pool thread within one run, so no synchronisation is needed. Nothing else on the request object is written during a run, since heads and params are filled by constructors before async.

A test should pin down four things. First, the same request sent twice, first to a server answering 503 and then to a closed port, fails with 503 and then with -1. Second, a subclass whose parseResult throws on a 200 answer gets exactly one onFail with status 200 and never onSuccess. Third, two simultaneous runs of one object against a server answering 200 and 404 report their own statuses. Fourth, a callback whose onSuccess throws never also gets onFail. The existing controller test that points the base URL at a local server is probably the natural home for the first two.

@@ -2,8 +2,9 @@
  * Gives subclasses one way to call the server. The constructor fills heads and params, the
  * subclass names the URL, method and parser, and async does the rest on a pool thread. execute
  * builds and sends the request and returns the body text, parseResult turns that text into T, and
- * the callback runs on the same pool thread. statusCode is kept in a field so that a failure can
- * carry the last HTTP status seen.
+ * the callback runs on the same pool thread. Each run records the HTTP status it receives on its
+ * own, so that a failure carries the status of that run and not of another run of the same request.
+ * A failure in the request or in parseResult reaches onFail like any other failure.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
@@ -27,7 +28,8 @@
 /**
  * A request to the plugin-center server, sent on a pool thread. GET sends the parameters in the
  * query, other methods as a form body. An answer that parses to a result reaches onSuccess; an
- * HTTP error, a network error or an answer that parses to null reaches onFail.
+ * HTTP error, a network error, an answer that parses to null or an answer that parseResult rejects
+ * by throwing reaches onFail, with the HTTP status of that run, or -1 when none arrived.
  */
 public abstract class HttpRequest<T> {
     /**
@@ -43,10 +45,18 @@
 
     private final Map<String, String> heads = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
+
     /**
-     * Stays -1 when the connection fails before any status arrives.
+     * What one run of a request has learned so far. Each run gets its own, so a request that is
+     * sent twice, one run after the other or side by side, reports each failure with the status
+     * of that run.
      */
-    private int statusCode = -1;
+    private static final class Exchange {
+        /**
+         * Stays -1 when the connection fails before any status arrives.
+         */
+        int statusCode = -1;
+    }
 
     protected void addHead(String name, String value) {
         heads.put(name, value);
@@ -70,28 +80,37 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ApiErrorResult error;
+                Exchange exchange = new Exchange();
+                T result = null;
+                ApiErrorResult error = null;
                 try {
                     // parseResult runs on the pool thread, after the body has been fully read.
-                    T result = parseResult(execute());
-                    if (result != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        return;
+                    result = parseResult(execute(exchange));
+                    if (result == null) {
+                        error = new ApiErrorResult(exchange.statusCode, "no result in the answer");
                     }
-                    error = new ApiErrorResult(statusCode, "no result in the answer");
                 } catch (IOException e) {
-                    error = new ApiErrorResult(statusCode, e.toString());
+                    error = new ApiErrorResult(exchange.statusCode, e.toString());
+                } catch (RuntimeException e) {
+                    // A parser that throws on an answer it cannot read, or a URL that does not
+                    // open an http connection, would otherwise end the run with no callback.
+                    error = new ApiErrorResult(exchange.statusCode, e.toString());
                 }
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by onSuccess is never
+                // reported as a failure of the request.
+                if (error == null) {
+                    callback.onSuccess(result);
+                } else {
                     callback.onFail(error);
                 }
             }
         });
     }
 
-    private String execute() throws IOException {
+    private String execute(Exchange exchange) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Params uuid "a b" and t "5" become "uuid=a+b&t=5"; a null value is sent as an empty
@@ -122,11 +141,11 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            statusCode = connection.getResponseCode();
+            exchange.statusCode = connection.getResponseCode();
             // A status of 400 or above becomes an IOException, which async reports through onFail
-            // with this status.
-            if (statusCode >= 400) {
-                throw new IOException("http status " + statusCode + " from " + url);
+            // with the status of this run.
+            if (exchange.statusCode >= 400) {
+                throw new IOException("http status " + exchange.statusCode + " from " + url);
             }
             in = connection.getInputStream();
             return StreamUtils.readFully(in).toString("UTF-8");
